A Vileplume that stands still looks frozen, because the model's own per-frame pose step does nothing. Give it a gentle idle motion: the whole body should rock slowly from side to side while the arms open and close a little in mirror image. The motion should fade out as the Pokémon starts walking and be gone at full stride, so the existing walk keeps its look.

Each render runs the base-class render, then setRotationAngles, then sets scale and draws Body. The middle step receives the age in ticks and the limb swing amount, but its body is empty, so nothing this class does itself varies from one frame to the next. The limbs sit in arm and leg modules held by a SkeletonBiped, and those probably move with the stride only. A Vileplume that is not walking therefore most likely holds one fixed pose, and the empty hook is the natural place to give it some life.

I drive everything from one sine of ageInTicks at 0.08 radians per tick, which comes to a full sway in about 79 ticks, or close to four seconds at the normal tick rate. Body takes up to 0.04 radians in field_78808_h, and the arms take up to 0.1 in the same field with opposite signs. The limbs are handed to Body as parts, so tilting Body should carry all of them along. I leave field_78795_f alone: on Body it holds the π that turns the model over, and on the arms it is probably what the modules write for the walk. Another skeleton module would be heavier than this needs, since the hook already gets both inputs and runs just before drawing.

The strength is one minus limbSwingAmount, with the amount capped at 1 so that a larger value cannot turn the sway backwards. The angles are assigned and never accumulated. That matters because a model object is probably shared by every Vileplume on screen, and one entity's tilt must not leak into the next. It also means that one at full stride writes zero and clears whatever the previous one left behind.

Take an age of 20 ticks. Today the hook leaves every angle untouched whatever the swing amount, so Body's field_78808_h keeps the 0 from the constructor's setRotation call. With the sway, a swing amount of 0 gives Body about 0.04, LArm about 0.1 and RArm about -0.1. A swing amount of 0.5 halves those to about 0.02 and 0.05, and a swing amount of 1 gives zero for all three. At age 0 the sine is zero, so a render that always passes 0 gets no tilt from the hook.

Three comments stop being true and have to follow: the header calls the hook empty, the constructor comment says Body's other two rotation fields stay 0, and the hook's own comment says it has no body and changes nothing. A test should pin down those values, the mirrored arm signs, an unchanged field_78795_f on Body, and a return to zero when a full-stride call follows an idle one. It still has to be checked that the arm modules do not use field_78808_h themselves, because the hook runs after the base-class render and would overwrite it.

@@ -2,7 +2,7 @@
  * Assembles a Vileplume model from five OBJ meshes in the vileplume model folder. The constructor
  * passes four limb parts to Body's func_78792_a, turns Body 180 degrees and wraps the limbs in arm
  * and leg modules held by a SkeletonBiped in skeleton. Each render runs the base-class render,
- * then the empty setRotationAngles hook, sets scale and draws Body with scaleFactor.
+ * then setRotationAngles for the idle sway, sets scale and draws Body with scaleFactor.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -65,7 +65,8 @@
         Body.func_78792_a(RLeg);
 
         // 180 degrees becomes π radians (about 3.1416), which setRotation writes to Body's
-        // field_78795_f while the other two fields stay 0.
+        // field_78795_f. The other two fields start at 0, and setRotationAngles later sways
+        // field_78808_h.
         int i = 180;
         float f = (float) Math.toRadians(i);
         setRotation(Body, f, 0, 0);
@@ -99,9 +100,24 @@
     }
 
     /**
-     * Has no body, so the call from render changes nothing.
+     * Adds the idle motion: Body rocks slowly from side to side while the arms open and close by
+     * mirrored angles. The motion fades as limbSwingAmount rises and is gone at 1.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        // 0.08 radians per tick makes one full sway in about 79 ticks, close to four seconds.
+        float swaySpeed = 0.08F;
+        float bodySwayLimit = 0.04F;
+        float armSwayLimit = 0.1F;
 
+        // 1 when standing still, 0 at full stride. The cap keeps a larger swing amount from
+        // turning the sway backwards.
+        float idleShare = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        float sway = (float) Math.sin(ageInTicks * swaySpeed) * idleShare;
+
+        // The angles are assigned, not added to, so no tilt carries over from an earlier render.
+        // field_78795_f is left alone: on Body it holds the 180 degree turn.
+        Body.field_78808_h = sway * bodySwayLimit;
+        LArm.field_78808_h = sway * armSwayLimit;
+        RArm.field_78808_h = -sway * armSwayLimit;
     }
 }
